The private tables that say which compressions each pixel format accepts are hard to trust. Their names do not match the formats they serve: 32bpp CMYK reads the gray table, 8bpp gray reads the CMYK one, and 8bpp indexed reads the JPEG one. Two pairs of tables hold identical contents, and a format without a table is signalled by null, which needs its own check. Make the support data readable by format, without duplicate lists or the special null case. Every combination of format and compression must be accepted or refused exactly as it is today.

The support check rests on eight static arrays and a switch in supportedCompressions that picks one of them by pixel format. The names suggest that one can read the answer for a format from the array named after it, but that only holds for rgbCompressions. PIXEL_32BPP_CMYK returns grayCompressions, PIXEL_8BPP_GRAYSCALE returns cmykCompressions, PIXEL_8BPP_INDEXED returns jpegCompressions and PIXEL_4BPP_INDEXED returns rleCompressions. The comment over the fields even warns that the names are not to be followed.

The danger is in the next change rather than in today's results. Someone who wants to let CMYK images take one more compression would naturally extend cmykCompressions, and would in fact change 8bpp gray. Nothing would fail at compile time. The data is right at present and the labels are wrong, so I want to correct the labels without moving any value from one format to another.

The second problem is duplication. rgbCompressions and grayCompressions both hold LZW, FLATE, DCT and JPX, while jpegCompressions and rleCompressions both hold LZW, FLATE and RUN_LENGTH. The switch already decides which format gets which table, so two formats with the same answer can simply share a case. That leaves six sets: bilevelCompressions, gray16Compressions, colorCompressions, gray8Compressions, indexedCompressions and jbig2Compressions.

Reusing the name indexedCompressions needs care, because today it means the 1bpp list, which includes CCITT_GROUP_4 and JBIG2. In the new arrangement it means the 4bpp and 8bpp indexed formats, and the 1bpp list becomes bilevelCompressions. The fields are private and both the assignments and the switch change together, so no other class can be caught by the shift. I still prefer it to a made-up synonym, since it is the name a reader looks for first.

The third awkwardness is the lookup itself. supportedCompressions returns null for a format outside the switch, the support check turns that null into false, and otherwise arrayContainsCompression walks the array by hand. That loop is a membership test on an enum, which EnumSet provides directly. ImageCompression has to be an enum for EnumSet to accept it. It is probably one from the way its constants are used, and the compiler settles the matter at once.

With sets in place, the fallthrough can return EnumSet.noneOf(ImageCompression.class). An empty set contains nothing, so an unlisted format gives false with no separate branch, and the check ends in a single contains call. I keep the early return for ImageCompression.NONE ahead of it. NONE is in none of the lists, and it must go on being accepted for every format, including those with no list at all.

I considered a map from PixelFormat to set, which would make the switch disappear. It would treat a null format differently, though: the switch throws on null, while an EnumMap lookup returns nothing and would quietly lead to a refusal. Keeping the switch avoids that difference and keeps this method in the form it already has. Renaming the arrays alone would also be possible, but it would leave the hand-written scan and the null convention where they are.

Take PIXEL_32BPP_CMYK with DCT. Today the switch returns grayCompressions, the scan passes LZW and FLATE, meets DCT as the third entry and answers true. Afterwards the switch returns colorCompressions, which contains DCT, so the answer is again true. For PIXEL_4BPP_INDEXED with DCT, today's rleCompressions holds only LZW, FLATE and RUN_LENGTH, so the scan answers false, and the shared indexedCompressions holds the same three and also answers false.

The edges come out the same too. A format outside the switch combined with FLATE gives false now through the null check and later through the empty set. A null compression is not equal to NONE, so it reaches the lookup; the identity scan finds no match and gives false, and contains(null) on an EnumSet also returns false rather than throwing. The order of entries is lost in an EnumSet, but only membership is ever asked of these lists, so order carries no meaning here.

The PIXEL_JBIG2 case looks odd, because its list contains only JPX and not JBIG2. I leave that content exactly as it is. Whether it is intended is a question about behaviour, and answering it inside a tidy-up would hide a functional change. Naming the set jbig2Compressions at least puts the oddity where a reader can see it, instead of masking it behind a name that matches its single entry.

The sets stay filled in the same static block, beside the support flags, so initialization order does not move. EnumSet instances are mutable, but so are the arrays they replace, and the fields remain private with nothing in the lookup writing to them. I declare them as Set, which needs one import. The field comment has to change, since its warning about misleading names stops being true, and so does the remark that unlisted formats return null. Outside classes hold an ImageXObject as context, for example when a palette color space is built, and this touches nothing they use.

A test should pin the whole matrix: for each of the eight formats in the switch, every compression value, with the expected answer written out by hand from the present arrays. The most useful rows are those where two lists differ by one entry, such as 8bpp gray accepting RUN_LENGTH while 24bpp BGR and 32bpp CMYK refuse it, or 16bpp gray refusing DCT while 8bpp gray accepts it. One format outside the switch should be refused for FLATE and accepted for NONE. As the methods are private, the test probably has to go through the constructors, which still has to be checked.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -106,17 +107,15 @@
 	private boolean useLossyJb2Compression = false;
 
 	/**
-	 * Filled in the static block; supportedCompressions picks a table with its switch, not by
-	 * these names; for example 32bpp CMYK uses grayCompressions.
-	 */
-	private static ImageCompression indexedCompressions[];
-	private static ImageCompression defaultCompressions[];
-	private static ImageCompression rgbCompressions[];
-	private static ImageCompression grayCompressions[];
-	private static ImageCompression cmykCompressions[];
-	private static ImageCompression jpegCompressions[];
-	private static ImageCompression rleCompressions[];
-	private static ImageCompression jpxCompressions[];
+	 * Filled in the static block and named after the pixel formats they serve; formats that accept
+	 * the same compressions share one set, as 24bpp BGR and 32bpp CMYK do with colorCompressions.
+	 */
+	private static Set<ImageCompression> bilevelCompressions;
+	private static Set<ImageCompression> gray16Compressions;
+	private static Set<ImageCompression> colorCompressions;
+	private static Set<ImageCompression> gray8Compressions;
+	private static Set<ImageCompression> indexedCompressions;
+	private static Set<ImageCompression> jbig2Compressions;
 	
 	/** Creates an ImageXObject from a 32bpp BGRA image and a compression setting to apply to the color data.
 	 * The alpha channel is applied as an SMask and is always flate compressed.  
@@ -578,42 +577,29 @@
 		return codecFactory;
 	}
 	
-	private static ImageCompression[] supportedCompressions(PixelFormat pixFormat)
-	{
-		// For example, 8bpp gray returns the table listing LZW, FLATE, DCT, RUN_LENGTH and JPX;
-		// formats not listed return null.
+	private static Set<ImageCompression> supportedCompressions(PixelFormat pixFormat)
+	{
+		// For example, 8bpp gray returns the set holding LZW, FLATE, DCT, RUN_LENGTH and JPX;
+		// formats not listed return an empty set.
 		switch(pixFormat)
 		{
 			case PIXEL_1BPP_INDEXED:
+				return bilevelCompressions;
+			case PIXEL_16BPP_GRAYSCALE:
+				return gray16Compressions;
+			case PIXEL_24BPP_BGR:
+			case PIXEL_32BPP_CMYK:
+				return colorCompressions;
+			case PIXEL_8BPP_GRAYSCALE:
+				return gray8Compressions;
+			case PIXEL_8BPP_INDEXED:
+			case PIXEL_4BPP_INDEXED:
 				return indexedCompressions;
-			case PIXEL_16BPP_GRAYSCALE:
-				return defaultCompressions;
-			case PIXEL_24BPP_BGR:
-				return rgbCompressions;
-			case PIXEL_32BPP_CMYK:
-				return grayCompressions;
-			case PIXEL_8BPP_GRAYSCALE:
-				return cmykCompressions;
-			case PIXEL_8BPP_INDEXED:
-				return jpegCompressions;
-			case PIXEL_4BPP_INDEXED:
-				return rleCompressions;
 			case PIXEL_JBIG2:
-				return jpxCompressions;
-		}
-		
-		return null;
-	}
-	
-	private static boolean arrayContainsCompression(ImageCompression[] supportedCompressions, ImageCompression compression)
-	{
-		// A linear identity scan; the tables have at most five entries.
-		for(ImageCompression comp : supportedCompressions)
-		{
-			if(comp == compression)
-				return true;
-		}
-		return false;
+				return jbig2Compressions;
+		}
+		
+		return EnumSet.noneOf(ImageCompression.class);
 	}
 	
 	private static boolean supportsCompression(AtalaImage image, ImageCompression compression)
@@ -627,11 +613,7 @@
 		if(compression == ImageCompression.NONE)
 			return true;
 		
-		ImageCompression[] supportedCompressions = supportedCompressions(pixFmt);
-		if(supportedCompressions == null)
-			return false;
-		
-		return arrayContainsCompression(supportedCompressions, compression);
+		return supportedCompressions(pixFmt).contains(compression);
 	}
 	
 	private static boolean colorSpaceSupportsCompression(PdfColorSpace colorspace,
@@ -876,15 +858,13 @@
 		jpxSupported = false;
 		jbig2Supported = false;
 
-		indexedCompressions = new ImageCompression[] { ImageCompression.CCITT_GROUP_4, 
-				ImageCompression.RUN_LENGTH, ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.JBIG2 };
-		defaultCompressions = new ImageCompression[] { ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.RUN_LENGTH, ImageCompression.JPX };
-		rgbCompressions = new ImageCompression[] { ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.DCT, ImageCompression.JPX };
-		grayCompressions = new ImageCompression[] { ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.DCT, ImageCompression.JPX };
-		cmykCompressions = new ImageCompression[] { ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.DCT, ImageCompression.RUN_LENGTH, ImageCompression.JPX };
-		jpegCompressions = new ImageCompression[] { ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.RUN_LENGTH };
-		rleCompressions = new ImageCompression[] { ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.RUN_LENGTH };
-		jpxCompressions = new ImageCompression[] { ImageCompression.JPX };
+		bilevelCompressions = EnumSet.of(ImageCompression.CCITT_GROUP_4,
+				ImageCompression.RUN_LENGTH, ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.JBIG2);
+		gray16Compressions = EnumSet.of(ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.RUN_LENGTH, ImageCompression.JPX);
+		colorCompressions = EnumSet.of(ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.DCT, ImageCompression.JPX);
+		gray8Compressions = EnumSet.of(ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.DCT, ImageCompression.RUN_LENGTH, ImageCompression.JPX);
+		indexedCompressions = EnumSet.of(ImageCompression.LZW, ImageCompression.FLATE, ImageCompression.RUN_LENGTH);
+		jbig2Compressions = EnumSet.of(ImageCompression.JPX);
 	}
 
 	// friends...
